The handler that answers message-name requests spells out the same work twice. The event-31 reply is assembled separately for known and for newly registered names, and the code that closes database resources and gives the connection back appears both at start-up and in request handling. A change to the reply contents or the clean-up rules has to be made in two places, and missing one makes the two paths disagree. Each should be defined once, so the handler is easier to read and safer to change. Replies, ids, log texts, ordering and error handling must stay as they are.

The request method has two outcomes. Either the name is already in the shared message list, or it gets a new row and a new id. In both outcomes the requester receives the same kind of answer: a two-element Vector with the id first and the full list second, wrapped in a NetAutomationEventReply with event code 31. Today each branch builds that answer on its own, and the only real difference is where the id comes from.

The second duplicate is the clean-up. The constructor and the registering branch both end in a finally that closes the result set, then the statement, swallows any exception, and then hands the connection back to DatabaseManager in a second guarded step. The two copies differ only in indentation and in the names of the ignored exceptions. The odd brace placement, with the first if on the same line as the try, makes it hard to see at a glance that they really are the same.

Nothing is broken at present, so I treat this strictly as a restructuring. The weakness is what happens later. The order of the two Vector elements and the code 31 form an agreement with whoever receives the reply, and that agreement is written down twice. If someone alters one branch and forgets the other, a requester gets a differently shaped answer depending on whether its name was registered before, which is an unpleasant fault to trace.

I give each piece one private home. sendReply takes the request and the id, builds the Vector, creates the reply and fires it. releaseResources takes the connection, the statement and the result set and does the guarded closing. Both are private, so nothing outside the class can come to depend on them, and the public constructor and eventOccurred keep their signatures. ConstructionStorage creates the handler with the no-argument constructor, and that goes on working untouched.

sendReply takes an Integer, not an int, because the value ends up as an object in the Vector anyway. The known branch already holds the Integer from the list and can pass that very object on. The registering branch has an int and boxes it with new Integer, as it does now. With an int parameter, the known branch would unwrap its value only to have it wrapped again.

I take a known name first, say "doorOpen", listed with id 412. Under the present lines the lookup yields a non-null Object, it is cast to Integer, and a Vector of 412 and the list goes out under code 31, followed by the "We have message" log line. Under the new lines the lookup is cast straight away, i is 412, sendReply builds the same Vector and fires it under 31, and the log line still comes afterwards.

Then an unknown name, say "doorShut", where the registering branch arrives at 413 for msgId. Today it builds a Vector of 413 and the list, logs "We don't have message  doorShut 413", fires the reply and then calls Message.addMessage. Afterwards it logs the same text, calls sendReply with an Integer of 413, and then calls Message.addMessage. The requester gets the same two elements under the same code.

One tiny shift is worth being open about. In the registering branch the reply object is currently constructed before the log call and only fired after it, whereas sendReply constructs and fires together, so construction now follows the log line. The contents come from msgId, the request and the shared list, and logging should touch none of them. What an observer can see, log first, then reply, then the addition to the list, keeps its order.

That last ordering tempts me to tidy further, since it looks more natural to add the name before replying. I leave it alone. The Vector carries whatever Message.getAllMessages returns, and a listener may see that list during delivery without the new name in it. Moving the addition forward would alter what such a listener observes, and that is a behaviour decision, not a removal of duplication.

I also consider letting both branches merely determine an id and sending a single reply at the end of the method. That does not fit well. The known branch logs after firing and the registering branch logs before it, and a failed registration goes to the SQLException handler without sending anything. A common tail would need a flag or a null check to keep silence on failure. Two short calls to one helper state the same thing more directly.

Another option is moving the whole registration, connection included, into a method that returns the id. It would read nicely, but the connection would then be given back before the reply is fired, whereas at present it is held until after the reply and the addition to the list. That may well be harmless or even better, yet it changes how long the connection is held, so I do not slip it into a restructuring. The reply stays inside the existing try.

For the clean-up I carry over the exact semantics. If getConnection fails, all three references are still null, and every null check skips its step. If closing the result set throws, the statement close is skipped, because both share one try, but the connection is still released from the second try. One could argue for a separate try per resource, but that is a different improvement. Having one copy at least means it can be made once later. The helper uses no instance state, so I make it static, which also suits a call from the constructor.

Casting the lookup result directly to Integer removes the intermediate Object variable. A cast of null succeeds in Java, so an unknown name still gives null and falls into the else branch. A value of some other type would fail with a ClassCastException just as it does today, because the present code performs the same cast on any non-null value. The name i stays, so the log statement after the reply needs no change.

A test should send one request for a listed name and one for an unlisted name, and check that both replies carry code 31, with the id at index 0 and the list at index 1. For the unlisted name it should also check that the log, reply and addition happen in that order. On the database side, a statement that throws an SQLException should produce no reply but still lead to the connection being released, and a result set whose close throws should not prevent that release. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -56,17 +56,32 @@
 		}
 		
 		finally {
-			try { if (rs != null)
-				rs.close(); 
+			releaseResources(myConnection, stmt, rs);
+		}
+	}
+
+	/**
+	 * Close the result set and the statement, then give the connection back to the database
+	 * manager.  Exceptions are ignored, and a failure to close does not keep the connection
+	 * from being released.
+	 * 
+	 * @param myConnection The connection to release, or null if none was obtained
+	 * @param stmt The statement to close, or null if none was created
+	 * @param rs The result set to close, or null if no query was run
+	 */
+	private static void releaseResources(Connection myConnection, Statement stmt, ResultSet rs)
+	{
+		try {
+			if (rs != null)
+				rs.close();
 			if (stmt != null)
 				stmt.close();
-			} catch (Exception e) {}
+		} catch (Exception e) {}
 
-			try {
-				if (myConnection != null)
-					DatabaseManager.theDatabase.releaseConnection(myConnection);
-			} catch (Exception e2) {}
-		}
+		try {
+			if (myConnection != null)
+				DatabaseManager.theDatabase.releaseConnection(myConnection);
+		} catch (Exception e2) {}
 	}
 
 	/**
@@ -83,18 +98,10 @@
 		String messageId = ((String)rm.getData()).trim();
 		DebugOutput.log(Message.debug,5,"Message being requested "+messageId);
 		
-		Object o = Message.getAllMessages().get(messageId);
-		if ( o != null ) {
-			Integer i = (Integer)o;
+		Integer i = (Integer)Message.getAllMessages().get(messageId);
+		if ( i != null ) {
 			/// we can handle this request -- allow by default
-			Vector response = new Vector(2);
-			response.addElement(i);
-			response.addElement(Message.getAllMessages());
-
-			NetAutomationEventReply reply = new NetAutomationEventReply(this,
-					31, response, rm, null);
-
-			InterconnectEngine.maEngine.fireEvent(reply);
+			sendReply(rm, i);
 			
 			DebugOutput.log(Message.debug,5,"We have message  "+messageId+" "+i);
 		}
@@ -128,15 +135,8 @@
 					insert.close();
 				}
 
-				Vector response = new Vector(2);
-				response.addElement(new Integer(msgId));
-				response.addElement(Message.getAllMessages());
-
-				NetAutomationEventReply reply = new NetAutomationEventReply(this,
-						31, response, rm, null);			
-
 				DebugOutput.log(Message.debug,5,"We don't have message  "+messageId+" "+msgId);
-				InterconnectEngine.maEngine.fireEvent(reply);
+				sendReply(rm, new Integer(msgId));
 				Message.addMessage(messageId, msgId);
 			}
 			catch ( SQLException sqle ) {
@@ -145,17 +145,27 @@
 				ErrorLogger.logError("AUTOMATION", "REGISTERING_MESSAGE",sqle.toString());
 			}
 			finally {
-				try { if (rs != null)
-					rs.close(); 
-					if (stmt != null)
-						stmt.close();
-					} catch (Exception exc) {}
-
-				try {
-					if (myConnection != null)
-						DatabaseManager.theDatabase.releaseConnection(myConnection);
-				} catch (Exception exc2) {}
+				releaseResources(myConnection, stmt, rs);
 			}
 		}
 	}
+
+	/**
+	 * Answer a request with an event-31 reply.  The reply data is a Vector holding the id of
+	 * the requested message, followed by the list of all messages.
+	 * 
+	 * @param rm The request being answered
+	 * @param msgId The id of the requested message
+	 */
+	private void sendReply(NetAutomationEventRequest rm, Integer msgId)
+	{
+		Vector response = new Vector(2);
+		response.addElement(msgId);
+		response.addElement(Message.getAllMessages());
+
+		NetAutomationEventReply reply = new NetAutomationEventReply(this,
+				31, response, rm, null);
+
+		InterconnectEngine.maEngine.fireEvent(reply);
+	}
 }
